When someone pages through several pictures full screen and goes back, the screen that opened the viewer cannot tell which picture they ended on, so a gallery stays at the old position. Callers should be able to ask for that position. Existing ways of opening the viewer must behave as before.

The viewer takes a starting index through KEY_INDEX, but nothing travels the other way. The starter in this region ends in a plain startActivity, which gives the caller no result to receive. The position is known the whole time, since saveClick already reads viewPager.getCurrentItem() to pick the URL, yet it is lost when the screen closes. Some callers, such as the picture adapter for forum posts, pass a real position from a list, so they could make use of the final one.

I want a separate starter that takes a request code, and leave the present ones alone. Turning an existing starter into a result call would oblige its callers to supply a code, and startFromContext takes a Context, which has no startActivityForResult. For the reply I reuse KEY_INDEX, so the same zero-based number goes in and comes out. I set the result in finish. onDestroy is too late, because the result is collected when the activity finishes. Setting it on each page change would leave a user who never swipes without an answer, and hooking only the back key would miss any other way of finishing.

Take three URLs opened at index 0, with the user swiping to the last one and pressing back. Today the opener gets no index at all. With startForResult and request code 7, its onActivityResult gets 7, RESULT_OK and an Intent whose KEY_INDEX is 2. If the user does not swipe, it gets 0. Viewers opened with plain startActivity also set a result on finishing, but Android delivers it to nobody, so those callers notice nothing.

finish relies on viewPager being assigned, as saveClick does, so it must not be called before the layout is set up. The result goes to the Activity passed in, so a fragment would have to have its host forward it. The class comment counts three starters and says how they differ, so it has to be brought up to date. A test should pin the swiped and unswiped cases, and that the index comes back zero-based, unlike the one-based counter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that pages through an array of image URLs, shows a one-based counter and
- * saves the visible image. The three static starters differ only in the caller type and in whether
- * thumbnail info is passed, and onCreate hands those extras to the pager adapter. saveClick checks
+ * saves the visible image. The four static starters differ only in the caller type, in whether
+ * thumbnail info is passed and in whether the caller is told the last page shown, and onCreate
+ * hands the extras to the pager adapter. saveClick checks
  * storage permission and then either saves at once or gives the URL to a permission callback.
  * saveImage downloads through Glide into a target that receives the storage directory and a
  * generated file name.
@@ -67,6 +68,17 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * The activity gets RESULT_OK with the zero-based last page shown under KEY_INDEX.
+	 */
+	public static void startForResult(Activity activity, int index,
+			String[] imageUrls, int requestCode) {
+		Intent intent = new Intent(activity, ImageViewPagerActivity.class);
+		intent.putExtra(KEY_INDEX, index);
+		intent.putExtra(KEY_PATH, imageUrls);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public static void startFromContext(Context context, int index,
 			String[] imageUrls) {
 		Intent intent = new Intent(context, ImageViewPagerActivity.class);
@@ -132,6 +144,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void finish() {
+		// The result has to be set before finishing; in onDestroy it would be too late.
+		setResult(RESULT_OK, new Intent().putExtra(KEY_INDEX, viewPager.getCurrentItem()));
+		super.finish();
+	}
+
 	public void saveClick(View v) {
 		String url = imageUrls[viewPager.getCurrentItem()];
 		Logger2.verbose("保存图片url：" + url);
